The token-refresh tests stop at the first refresh. Nothing checks that the refresh token the app stores is the one it uses next time. An app that keeps retrying with the token from sign-in would pass the current tests until the portal rejects that spent token.

The success path is also only checked through the device list. Nothing confirms that a plain signed-in call, refreshed on the way, still reaches its own listener under its own tag.

I want both cases covered, with the request-and-wait setup shared between tests rather than repeated in each one.

The class signs in at the local portal and marks the access token as expired. Then it makes signed-in calls. The first test loads the device list and checks four things: it lists three devices, both stored tokens differ from the ones returned at sign-in, and the new access token passes `users/me`. The second test spends the refresh token first, then calls `users/me` through `ApiRequest.request`. It checks that the listener receives the original error under tag "me" and that the stored refresh token is unchanged. Every case involves exactly one expiry.

That leaves a real gap. The second test shows the portal refuses a refresh token that has already been spent, so refresh tokens rotate. The app therefore has to send the newly stored refresh token on its next refresh. The first test only asserts that the stored refresh token changed. It never uses that token.

Consider an app that writes the new refresh token to `KeystoreSharedPref` but keeps the token from sign-in in memory for later refreshes. It passes the first test and fails in the field at the second expiry. I want a test that expires the access token twice. After the first device-list load it records the stored access and refresh tokens. It expires that access token and loads the list again. It then expects three devices, a different access token that `users/me` accepts, and a different stored refresh token. With the faulty app, the second refresh presents a spent token. The portal refuses it and the second load does not return three devices. With a correct app, the second load works the same way as the first.

The second gap is the listener. Only the refusal case uses `ApiRequest.request` directly. On success, the device list might hide a retried request that answers the wrong listener or loses its tag. A direct call after expiry should end in `onJsonResult` with tag "me". So I make the helper's listener record `tag + ": loaded"` on success and keep `tag + ": " + parseErrorResponse(result)` on error. In the new test, expiring the access token and calling the helper should give "me: loaded", and the stored access token should no longer equal the one from sign-in.

The new test and the existing refusal test would both repeat the same block: the array, the request with `ApiConfig.LaunchState.getHeaders(context)`, and the await. I move that block into one private helper next to `stored` that returns the answer string. The refusal test then compares `requestMe()` with the same text as before, "me: Authentication credentials were not provided or are invalid". Its check on the stored refresh token stays as it is, so no assertion becomes weaker. The helper is declared `throws Exception` because every test method already declares it, and I don't have to work out what `await` throws.

I considered a simpler alternative: have the first test send the new refresh token to `auth/token/refresh` through `portalCall` and expect a "200 ". That would show the portal accepts the token. It would not show that the app itself uses it, which is the behaviour at risk. Driving a second refresh through the app covers both. The first test stays as it is.

The headers are read from the stored session before each call. In the double-expiry test, the second load therefore starts with the first refreshed access token, which I have just expired. That is the state I want to reach. The portal's `expireAccessToken` is called on a token the portal issued during a refresh, not at sign-in. I assume the fixture handles any access token it has issued, but that still has to be checked against `PortalCase`.

The header comment describes "the first test" and "the second test". With two more cases that description becomes wrong. I rewrite it to describe the new cases and to call the spent-token case the last test. I add no imports, because every call in the new lines is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Signs in at the local portal, marks the access token as expired there, and then makes signed-in
  * calls to check the app's token refresh. In the first test the device list still loads, and both
- * stored tokens are replaced by new ones that the portal accepts. In the second test the refresh
- * token has already been spent, so the refresh is refused. The listener then gets the error of the
- * original call, and the stored refresh token stays as it was.
+ * stored tokens are replaced by new ones that the portal accepts. Further tests check that a
+ * refreshed call still reaches its own listener under its own tag, and that a second expiry is
+ * refreshed with the refresh token stored by the first. In the last test the refresh token has
+ * already been spent, so the refresh is refused. The listener then gets the error of the original
+ * call, and the stored refresh token stays as it was.
  */
 package app.presenter.accesstoken;
 
@@ -34,6 +36,22 @@
         return KeystoreSharedPref.getInstance(context).getString(key);
     }
 
+    /**
+     * Makes a signed-in call for the current user through ApiRequest with the stored session's
+     * headers, and waits for the listener to answer with its tag.
+     */
+    private String requestMe() throws Exception {
+        String[] answer = new String[1];
+        ApiRequest.request(context, portal.baseUrl() + "api/v1/users/me", new ResponseListener() {
+            public void onJsonResult(Object result, String tag) { answer[0] = tag + ": loaded"; }
+            public void onJsonError(String result, VolleyError error, String tag) {
+                answer[0] = tag + ": " + AccessTokenHelper.parseErrorResponse(result);
+            }
+        }, ApiConfig.LaunchState.getHeaders(context), "me");
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void theDeviceListLoadsAfterOneRefreshAndTheNewTokensAreStored() throws Exception {
         JSONObject session = new JSONObject(signInAtPortal());
@@ -46,6 +64,29 @@
     }
 
     @Test
+    public void aRefreshedCallReachesItsListenerUnderItsOwnTag() throws Exception {
+        JSONObject session = new JSONObject(signInAtPortal());
+        portal.expireAccessToken(session.getString("access"));
+        assertEquals("me: loaded", requestMe());
+        assertNotEquals(session.getString("access"), stored(Constants.INSTANCE.getSpAccessTokenKey()));
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedWithTheRefreshTokenStoredByTheFirst() throws Exception {
+        JSONObject session = new JSONObject(signInAtPortal());
+        portal.expireAccessToken(session.getString("access"));
+        assertEquals(3, DeviceListFragmentTest.listedDevices().size());
+        String firstAccess = stored(Constants.INSTANCE.getSpAccessTokenKey());
+        String firstRefresh = stored(Constants.INSTANCE.getSpRefreshTokenKey());
+        portal.expireAccessToken(firstAccess);
+        assertEquals(3, DeviceListFragmentTest.listedDevices().size());
+        String access = stored(Constants.INSTANCE.getSpAccessTokenKey());
+        assertNotEquals(firstAccess, access);
+        assertNotEquals(firstRefresh, stored(Constants.INSTANCE.getSpRefreshTokenKey()));
+        assertTrue(portalCall("GET", "users/me", access, null).startsWith("200 "));
+    }
+
+    @Test
     public void aRefusedRefreshHandsTheOriginalErrorToTheListenerAndKeepsTheTokens() throws Exception {
         JSONObject session = new JSONObject(signInAtPortal());
         portal.expireAccessToken(session.getString("access"));
@@ -53,15 +94,7 @@
         // Spending the refresh token here, as another client would, makes the app's own refresh
         // with that token fail.
         portalCall("POST", "auth/token/refresh", null, new JSONObject().put("refresh", used).toString());
-        String[] answer = new String[1];
-        ApiRequest.request(context, portal.baseUrl() + "api/v1/users/me", new ResponseListener() {
-            public void onJsonResult(Object result, String tag) { answer[0] = "loaded"; }
-            public void onJsonError(String result, VolleyError error, String tag) {
-                answer[0] = tag + ": " + AccessTokenHelper.parseErrorResponse(result);
-            }
-        }, ApiConfig.LaunchState.getHeaders(context), "me");
-        await(() -> answer[0] != null);
-        assertEquals("me: Authentication credentials were not provided or are invalid", answer[0]);
+        assertEquals("me: Authentication credentials were not provided or are invalid", requestMe());
         assertEquals(used, stored(Constants.INSTANCE.getSpRefreshTokenKey()));
     }
 }
